Two tests recreate the activity, and each has to remember to point the activity field at the new instance afterwards. If a future test forgets that step, every later lookup goes to the destroyed activity. Recreating the screen should be a single step that always leaves the field current.

The open test and shuffleAndRepeat both call controller.recreate() and then reassign activity from controller.get(). The open test carries a comment explaining why the reassignment matters: recreation builds a new activity, and lookups through the old one would hit the destroyed instance. shuffleAndRepeat repeats the two calls without that comment. Several helpers in this class read the activity field, including list(), row(), click(), option() and menuItem(). A test that recreates and forgets the second line would therefore quietly query a dead activity's views and options menu.

I want one private helper next to open(Intent) that recreates through the controller and refreshes the field. Both tests would call it instead of repeating the pair, and the explanatory comment moves onto the helper so it covers every caller. I considered also folding the following wait into the helper. The two tests wait for different things, though. The open test waits for infoDialog and later for the list to bind more than LIVE children. shuffleAndRepeat runs Host for 300 ms so the menu can read the modes back. Putting either wait into the helper would change what the other test does, so each test keeps its own wait and the helper only does the recreate and refresh.

Nothing outside this class changes. The subclasses only override screen(), and the helper is private. Neither test changes behaviour. In the open test, the rebuilt info dialog is still fetched right after recreation and still compared with assertNotSame against the earlier one. In shuffleAndRepeat, Host.run(300) still follows before menuItem(R.id.shuffle_mode_on) and menuItem(R.id.repeat_mode_all) are checked. Today, after recreation, activity equals controller.get(). With the helper that holds in both tests by construction, so the check-mark lookups read the new activity's options menu. The comment in shuffleAndRepeat about the new activity needing time stays true, because it describes the wait rather than the recreation.

The helper has no edge cases of its own. It is only called after open, so controller is never null at that point, and tearDown keeps closing whatever controller currently holds.

@@ -139,10 +139,7 @@
         contextItem(0, R.string.audio_context_menu_track_info);
         Dialog before = infoDialog();
         assertTrue(text(before, R.id.title_text).startsWith(titles[0]));
-        // Recreation builds a new activity, so the field must be refreshed, or later lookups would
-        // hit the destroyed one.
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         Dialog after = infoDialog();
         // A different dialog object with the same title shows that the dialog was rebuilt after
         // recreation, not just kept.
@@ -196,8 +193,7 @@
         option(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         // After recreation the new activity needs time to build its menu and read the modes back
         // from the service before the check marks can be tested.
         Host.run(300);
@@ -361,6 +357,15 @@
         waitFor(() -> list().getChildCount() > LIVE && saved().exists());
     }
 
+    /**
+     * Recreates the activity and refreshes the field; recreation builds a new activity, so every
+     * later lookup must go through the new one, not the destroyed one.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
     private void serverUp() throws Exception {
         try {
             // On a BindException server stays null, so tearDown skips it and the tests use
